The password-rule tests can pass even when a submit shows no message at all. Each helper reads the latest toast, and toasts pile up across every activity built in one test. So when a click stays silent, the helper returns the text of an earlier click. In the new-password test, the second case expects the same text as the first, so a silent second case would go unnoticed.

Each click should be checked on the message that it shows itself, and a silent click should fail the test.

The forgot-password screen should also be shown to keep its submit button disabled whichever single field is left empty, not only the confirmation.

Today both submit helpers follow the same pattern. They build an activity, type into the inputs, call performClick on the submit button, idle the main looper and return ShadowToast.getTextOfLatestToast(). captchaNeedsAValidPhone does the same after clicking the captcha button. Robolectric keeps the shown toasts as shared state that is cleared only between tests. Within one test, every call adds to the same list, and "latest" means the latest of anything shown so far in that test.

That matters because several tests call a helper more than once. In newPasswordChecksFormatThenMatch, the first two calls both expect text(R.string.user_password_layout). The first uses "12" as the first password, the second uses "12" as the second. Suppose the activity only checked the first password and showed nothing for submitSetting("123456", "abc123", "12"). The helper would still return the user_password_layout text left over from the first call, and the assertion would pass. The test is meant to pin down that a short second password also gives the format message, and it cannot fail on exactly that point.

forgotPasswordChecksPhoneCodeFormatAndMatch is less exposed, because its four expected messages differ. A silent click there fails with a confusing comparison against the previous rule's message, instead of a clear statement that nothing was shown. captchaNeedsAValidPhone makes a single click, so a leftover toast is less likely. Still, the activity's setup may show a toast of its own, and the test should not depend on whether it does.

The fix I want is to clear the recorded toasts just before each click that is under test, and then require at least one toast before reading the latest. ShadowToast already offers both pieces: reset() empties the recorded list, and shownToastCount() reports how many toasts appeared since then. I will put the read in one small private helper next to text(). It asserts that the count is above zero, with a message saying the click showed no toast, and then returns getTextOfLatestToast(). Both submit helpers and the captcha test use it, so every read follows one rule.

I considered asserting exactly one toast rather than at least one. It is stricter, but it would also fail if the screen ever showed a second, unrelated toast after the check. These tests are about which rule message comes out, not how many toasts there are. At least one is enough to close the stale-message hole, and the latest text is still compared exactly.

The reset goes after setup and after typing, directly before performClick. Anything the screen shows while being built or while text changes is then not counted as the click's message. In submitForgot it sits after the existing assertTrue on submitButton.isEnabled(), so that check still runs first and still fails first when a field is empty. The comment about idling the main looper stays true and stays in place. I also update the class comment, which describes the helpers step by step, so that it mentions the clearing and the check.

With the new lines, take the same case, submitSetting("123456", "abc123", "12"). The helper clears the toasts left by the first call, clicks, idles, and finds a count of zero if the screen stayed silent. The test then fails with "the click showed no toast" instead of passing on old text. If the screen does show user_password_layout, the count is one, the text matches, and the assertion passes as before. For a case the screen already handles, such as submitForgot("1380013", "123456", "abc123", "abc123"), the result is unchanged: one toast with the phone_invalid text.

The second gap is forgotPasswordNeedsEveryField. The class comment promises that the forgot-password button stays disabled until every field is filled. The test only fills phone, code and password, leaves the confirmation alone, and asserts the button is disabled. That shows only one of the four fields matters. It also never shows the positive side within the same test. The positive side is only implied by submitForgot's assertTrue, in a different test.

I will add a second private helper that builds ForgotPassActivity with the same intent extra, sets all four inputs and reports submitButton.isEnabled(). The test then checks five cases. With "13800138601", "123456", "abc123", "abc123" the button is enabled. With each field in turn set to the empty string and the other three valid, it is disabled. This makes the test match the sentence in the class comment, and a screen that forgot to watch, say, the code input would now fail it.

Setting an empty string rather than skipping the field is deliberate. It goes through the same setText path as the other inputs, and the field ends up empty just as if it had never been touched. I do not add cases where a field is filled and then cleared again. The class comment says nothing about the button going back to disabled, and I do not want to assert behaviour the screen may not promise.

The submitForgot comment says forgotPasswordNeedsEveryField relies on the same non-empty rule from the other side. That remains true and now holds for every field rather than one. The submitSetting comment, which notes that it does not assert the button state, also stays accurate, because I leave that helper's button handling as it is. The only change there is the toast clearing and the checked read.

No new imports are needed. ShadowToast, assertTrue and assertFalse are already imported, and the new helpers use only those, Robolectric.buildActivity and Intent as the file does now. Every existing expectation keeps its exact message resource. The change only removes the chance of a test passing on a message it did not cause, and widens the empty-field coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password and password-setting screens through Robolectric and compares the
  * resulting toasts with the app's own string resources. Each submit helper builds the activity
- * with a user name in its intent, types into the inputs, clicks submit, idles the main looper and
- * returns the latest toast. The first test breaks one rule per call, so each message shows which
- * check failed. The others check that the forgot-password button stays disabled until every field
- * is filled, and that the captcha button rejects a short phone.
+ * with a user name in its intent, types into the inputs, clears any earlier toasts, clicks submit,
+ * idles the main looper, checks that the click showed a toast and returns the latest one. The
+ * first test breaks one rule per call, so each message shows which check failed. The others check
+ * that the forgot-password button stays disabled while any one field is empty, and that the
+ * captcha button rejects a short phone.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -43,11 +44,14 @@
         activity.passwordInput.setText(pass1);
         activity.confirmPasswordInput.setText(pass2);
         assertTrue(activity.submitButton.isEnabled());
+        // Earlier submits in the same test leave their toasts behind; clearing them means the
+        // text read below can only come from this click.
+        ShadowToast.reset();
         activity.submitButton.performClick();
         // Idling the main looper runs whatever the click posted, so the toast it shows exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return latestNewToast();
     }
 
     /**
@@ -60,9 +64,10 @@
         activity.codeInput.setText(code);
         activity.password1Input.setText(pass1);
         activity.password2Input.setText(pass2);
+        ShadowToast.reset();
         activity.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return latestNewToast();
     }
 
     /**
@@ -71,6 +76,30 @@
      */
     private static String text(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one was shown since the
+     * last ShadowToast.reset(). Without that check a click that shows nothing would hand back the
+     * message of an earlier click in the same test.
+     */
+    private static String latestNewToast() {
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the forgot-password screen, types the four fields and reports whether the submit
+     * button is enabled. Nothing is clicked.
+     */
+    private static boolean forgotButtonEnabled(String phone, String code, String pass1, String pass2) {
+        ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class,
+                new Intent().putExtra("user_name", "zhangwei")).setup().get();
+        activity.phoneInput.setText(phone);
+        activity.codeInput.setText(code);
+        activity.passwordInput.setText(pass1);
+        activity.confirmPasswordInput.setText(pass2);
+        return activity.submitButton.isEnabled();
     }
 
     @Test
@@ -86,13 +115,13 @@
 
     @Test
     public void forgotPasswordNeedsEveryField() {
-        ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class,
-                new Intent().putExtra("user_name", "zhangwei")).setup().get();
-        activity.phoneInput.setText("13800138601");
-        activity.codeInput.setText("123456");
-        activity.passwordInput.setText("abc123");
-        // With the confirmation left empty the button stays disabled, so no submit can start.
-        assertFalse(activity.submitButton.isEnabled());
+        // With every field filled the button is enabled. Leaving any one of them empty keeps it
+        // disabled, so no submit can start.
+        assertTrue(forgotButtonEnabled("13800138601", "123456", "abc123", "abc123"));
+        assertFalse(forgotButtonEnabled("", "123456", "abc123", "abc123"));
+        assertFalse(forgotButtonEnabled("13800138601", "", "abc123", "abc123"));
+        assertFalse(forgotButtonEnabled("13800138601", "123456", "", "abc123"));
+        assertFalse(forgotButtonEnabled("13800138601", "123456", "abc123", ""));
     }
 
     @Test
@@ -109,9 +138,10 @@
         ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class,
                 new Intent().putExtra("user_name", "zhangwei")).setup().get();
         activity.phoneInput.setText("12345");
+        ShadowToast.reset();
         activity.captchaButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.phone_invalid), latestNewToast());
         // After the rejected phone the captcha button is still enabled, so the user can try again
         // at once.
         assertTrue(activity.captchaButton.isEnabled());
